When the form is filled from a geocoded location, the address text is often damaged. If the line ends in a comma after town, country and postal code are taken out, every comma in it disappears, so "12 Road, State" turns into "12 RoadState". A country name or code is also cut out of the middle of longer words. If the geocoder leaves out the town or postal code, the address and postal code stay empty. We want a readable address that keeps its separators and whole words, with missing or blank parts simply skipped, so users need not retype it.

The geocoding branch takes the address line and tries to remove the locality, country code, country name and postal code from it, because most of those have a place of their own. It does so by plain substring replacement on the whole line, then looks at how the remainder ends and removes the dangling separator. Both steps go wrong on ordinary addresses, and in different ways.

The separator step is the most visible fault. It tests whether the text ends with a comma and a space, but then calls replace with that separator, which takes out every occurrence and not just the last one. Take the line "12 Road, Town, State, Land" with locality Town, country code LD, country name Land and postal code 1000. Removing "Town, " gives "12 Road, State, Land", removing the country gives "12 Road, State, ", and LD and 1000 are not found. The second suffix check matches, and the field receives "12 RoadState".

The example in the existing comment hides this. There the postal code stands next to the state, so the line ends up as "12 Road, State , " and the longer separator, space-comma-space, is the one that matches. That sequence occurs only once, so the result is "12 Road, State". The code works when the postal code happens to be in the line after the state, and breaks when it is not.

The removal step has its own problem: it has no notion of where a word begins or ends. With the same parts, the line "7 Landing Road, Town, State 1000, Land" loses Land twice, once as the country and once inside Landing, and the field shows "7 ing Road, State". A two-letter country code can do the same to any street written in capitals.

The third fault is about missing parts. The address getters may return null, and the code passes them straight to contains, whose argument must not be null. A null locality or postal code therefore throws inside the block that handles the address line, and the exception goes past the inner try, which only begins after the stripping. The outer catch then calls fetchCountry, and neither the address text nor the postal code nor the phone code is set from a result that was mostly usable. A blank locality does not throw, but contains is true for an empty string, and the replacement becomes ", " alone, so again every separator vanishes.

One option is to patch each step: guard every contains call, and swap the replace calls for a suffix removal. That would cure the joined words and the exception, but not the cut-up street names, and it would leave a chain of endsWith checks whose order matters. All of it exists only to clean up after a removal that ignores the structure of the line, so I prefer to respect that structure from the start.

An address line is a list of comma-separated parts. I split it on commas, trim each part, drop the parts that are equal to the locality, country name or country code, drop empty ones, and join the rest with a comma and a space. A trailing separator can then never arise, so the suffix branches have nothing left to do. Comparing whole parts also means Land matches the country and leaves Landing alone.

The postal code needs slightly different treatment, since it usually shares a part with the state or town. I remove it within each part, but only where it is bounded by whitespace or the ends of the part, so 1000 goes from "State 1000" and stays in "21000". I escape it before building the pattern because it is outside data. This has to happen before the comparison: "1000 Town" becomes "Town" and is then recognised as the locality. A code glued to other characters, such as one with an extension after a hyphen, stays whole, which reads better than a leftover fragment.

With the new code the first example yields the parts "12 Road", Town, State and Land, of which Town and Land are dropped, and the field shows "12 Road, State". The second yields "7 Landing Road, State". The example from the old comment still gives "12 Road, State", so the case that works today keeps its result.

Some results do change beyond the faults. A locality at the very end of the line stays today, because only the name followed by a separator is removed; now it is dropped like anywhere else. Conversely, a country name that shares a part with other words is no longer cut out. I accept that, since a little redundant text is easier for the user to correct than a mangled street. A name that itself contains a comma would never equal a single part, so I split the names the same way as the line.

Missing parts should simply count as absent everywhere in this branch, so I treat blank values like null for the country, locality, country code and postal code. A blank locality then no longer overwrites what the city reference holds, and fetchCity gets the earlier value. The postal code field is left alone when the code is blank. findPhoneCode receives null instead of a blank code, which the existing comment already names as a possible argument.

The inner try and catch can go. Its handler retries the same setText with the text from before the suffix handling, and there is now only one version of the text. If setText itself throws, the outer catch takes over, which is also where a second failure in the retry ends up today. The log messages ending in thread1, thread2 and thread3 disappear along with the suffix cases they mark; the plain one remains for every address.

The string work moves into two private functions below invoke, because it needs nothing from the screen and the branch is already deeply nested. Constructors and slot order stay as they are. The other code that I know builds a dispatcher does so for the password reset with case 12, and this work does not reach it. The description at the top of the file and the one on the geocoding constructor need a small adjustment to match.

A test should drive the fallback case with a one-entry address list and check the text that reaches the address field. I want it to pin down the two examples above, the unchanged one from the comment, a null postal code, a blank locality together with the value left in the city reference, and a line made up only of dropped parts, which gives an empty text as it does today. Since the functions are private, the test probably has to go through invoke with a prepared activity.

@@ -4,7 +4,8 @@
  * argument to the types that case expects, so a capture in the wrong slot fails with a cast
  * exception only when the callback fires. Most cases forward to a method on a screen. Cases 4, 6,
  * 8 and 10 and the fallback branch hold their logic inline: they update views, dismiss a dialog,
- * show subscription dialogs or fill address fields from a geocoded address.
+ * show subscription dialogs or fill address fields from a geocoded address. The text for the
+ * address field is worked out by the private functions at the end of the class.
  */
 package unnamed
 
@@ -47,7 +48,7 @@
     /**
      * Builds the fallback geocoding case (13). The activity goes to captured1, the reference that
      * later receives the address locality goes to captured2, and the country-code reference goes
-     * to captured3.
+     * to captured3. A reference keeps its value when the geocoder leaves that part out or blank.
      */
     constructor(
         activity: WebsiteCreationNewVariantActivity,
@@ -322,141 +323,42 @@
                     } else {
                         addresses
                     }?.get(0)?.run {
-                        this.countryName?.let {
+                        // A blank part counts as missing, here and for the parts below.
+                        this.countryName?.ifBlank { null }?.let {
                             setCurrentCountry(it)
                         }
-                        this.locality?.let {
+                        this.locality?.ifBlank { null }?.let {
                             // The locality is written into this reference, which fetchCity later
                             // receives as its second argument.
                             countryNameFromSharedPrefs.set(it)
                         }
 
-                        this.countryCode?.let {
+                        this.countryCode?.ifBlank { null }?.let {
                             countryCodeFromSharedPrefs.set(it)
                         }
 
                         this.getAddressLine(0)?.let {
-                            var address: String = it
-                            // Strip locality, country code, country name and postal code from the address line
-                            run {
-                                // Each part is removed only if the line contains it, compared
-                                // case-sensitively. Example: the line "12 Road, Town, State 1000,
-                                // Land", with locality Town, country code LD, country name Land
-                                // and postal code 1000, becomes "12 Road, State 1000, Land", then
-                                // "12 Road, State 1000, ", then "12 Road, State , ". LD is not
-                                // found and nothing changes for it.
-                                if (address.contains(this.locality, ignoreCase = false)) {
-                                    address =
-                                        address.replace(
-                                            this.locality + ", ",
-                                            "",
-                                            ignoreCase = false
-                                        )
-                                }
-                                if (address.contains(this.countryCode, ignoreCase = false)) {
-                                    address =
-                                        address.replace(
-                                            this.countryCode,
-                                            "",
-                                            ignoreCase = false
-                                        )
-                                }
-                                if (address.contains(this.countryName, ignoreCase = false)) {
-                                    address =
-                                        address.replace(
-                                            this.countryName,
-                                            "",
-                                            ignoreCase = false
-                                        )
-                                }
-                                if (address.contains(this.postalCode, ignoreCase = false)) {
-                                    address =
-                                        address.replace(
-                                            this.postalCode,
-                                            "",
-                                            ignoreCase = false
-                                        )
-                                }
-                            }
-                            try {
-                                when {
-                                    // The longest suffix is tested first, because a line ending in
-                                    // " , " also ends with ", " and ",". The matched separator is
-                                    // replaced wherever it occurs. For example, "12 Road, State ,
-                                    // " becomes "12 Road, State".
-                                    address.endsWith(" , ", ignoreCase = false) -> {
-                                        crashlytics
-                                            ?.log(
-                                                tag,
-                                                "getLocation - setting address on text - thread3"
-                                            )
-                                        binding.addressEdit.setText(
-                                            address.replace(
-                                                " , ",
-                                                "",
-                                                ignoreCase = false
-                                            )
-                                        )
-                                    }
-
-                                    address.endsWith(", ", ignoreCase = false) -> {
-                                        crashlytics
-                                            ?.log(
-                                                tag,
-                                                "getLocation - setting address on text - thread2"
-                                            )
-                                        binding.addressEdit.setText(
-                                            address.replace(
-                                                ", ",
-                                                "",
-                                                ignoreCase = false
-                                            )
-                                        )
-                                    }
-
-                                    address.endsWith(",", ignoreCase = false) -> {
-                                        crashlytics
-                                            ?.log(
-                                                tag,
-                                                "getLocation - setting address on text - thread1"
-                                            )
-                                        binding.addressEdit.setText(
-                                            address.replace(
-                                                ",",
-                                                "",
-                                                ignoreCase = false
-                                            )
-                                        )
-                                    }
-
-                                    else -> {
-                                        crashlytics
-                                            ?.log(
-                                                tag,
-                                                "getLocation - setting address on text - thread"
-                                            )
-                                        binding.addressEdit.setText(address)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // If setting the cleaned text throws, the stripped address is set
-                                // without the suffix handling.
-                                crashlytics
-                                    ?.log(
-                                        tag,
-                                        "getLocation - setting address on text - thread" + e.cause
-                                    )
-                                binding.addressEdit.setText(address)
-                            }
-                        }
-
-                        this.postalCode?.let {
+                            // Strip locality, country name, country code and postal code from the address line
+                            val address = stripAddressParts(
+                                it,
+                                listOf(this.locality, this.countryName, this.countryCode),
+                                this.postalCode
+                            )
+                            crashlytics
+                                ?.log(
+                                    tag,
+                                    "getLocation - setting address on text - thread"
+                                )
+                            binding.addressEdit.setText(address)
+                        }
+
+                        this.postalCode?.ifBlank { null }?.let {
                             binding.postalCodeEdit.setText(it)
                         }
 
-                        // findPhoneCode gets the country code, which may be null. Returning true
-                        // keeps the elvis branch from running too.
-                        findPhoneCode(this.countryCode)
+                        // findPhoneCode gets null when the country code is missing or blank.
+                        // Returning true keeps the elvis branch from running too.
+                        findPhoneCode(this.countryCode?.ifBlank { null })
                         true
                     } ?: this@run.run {
                         findPhoneCode(null)
@@ -467,7 +369,8 @@
                             )
                     }
                 } catch (exception: Exception) {
-                    // A failure falls back to fetchCountry instead of filling the fields.
+                    // A failure falls back to fetchCountry instead of filling the fields. An
+                    // address that merely lacks some of its parts is not a failure.
                     fetchCountry()
                     crashlytics
                         ?.log(
@@ -485,4 +388,39 @@
                 Unit
             }
     }
+
+    /**
+     * Returns the address line without the given names and the postal code. A name is dropped only
+     * where it fills a whole comma-separated part, compared case-sensitively, and the remaining
+     * parts are joined by a comma and a space. Example: "12 Road, Town, State 1000, Land" without
+     * Town, Land, LD and 1000 gives "12 Road, State". Missing or blank names drop nothing.
+     */
+    private fun stripAddressParts(
+        addressLine: String,
+        names: List<String?>,
+        postalCode: String?
+    ): String {
+        // A name may hold a comma itself, so it is split in the same way as the line.
+        val droppedParts = names.filterNotNull()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+        // The postal code goes first, so that "1000 Town" is recognised as Town.
+        return addressLine.split(",")
+            .map { removePostalCode(it, postalCode) }
+            .filter { it.isNotEmpty() && it !in droppedParts }
+            .joinToString(", ")
+    }
+
+    /**
+     * Trims one part of an address line and removes the postal code where it stands as a word of
+     * its own. With 1000, "State 1000" gives "State" and "21000" stays as it is.
+     */
+    private fun removePostalCode(part: String, postalCode: String?): String {
+        val trimmed = part.trim()
+        if (postalCode.isNullOrBlank()) {
+            return trimmed
+        }
+        val pattern = Regex("(?<!\\S)" + Regex.escape(postalCode.trim()) + "(?!\\S)")
+        return trimmed.replace(pattern, "").replace(Regex("\\s+"), " ").trim()
+    }
 }
